Every launch of the start screen asks for the birth year again, and the picker always opens on 2000, even for a user who answered on the previous launch. Returning users have to scroll back to their year each time, and the ad SDK's child-directed settings can change between launches depending on what was picked. The answer from the first launch should be remembered on the device. Later launches should skip the question and move on with the same year. The child-directed decision should still be worked out against the current year each time, so it stays correct as time passes.

Today the start screen posts a 500 ms delayed task in onCreate. That task hides loadingBar, builds a non-cancelable dialog with a NumberPicker covering the current year minus 100 up to the current year, and presets it to 2000. When the user taps Start, the listener shows loadingBar again. It then compares numberPicker.getValue() with the current year minus 19, sets the three child-directed metadata flags to "true" or "false", and calls LevelPlay.init. Both init callbacks call startButton.performClick(), which opens MainActiviALL and finishes the screen.

Nothing is kept between launches. The picked year lives only in the picker while the dialog is open, so every cold start shows the dialog again at 2000. That is awkward for a returning user. It also means the metadata sent to the SDK depends on whatever was picked that time, not on a stable answer.

The fix is to store the birth year in the app's private SharedPreferences when Start is tapped, and to check for it at the start of the delayed task. If a year is stored, I leave loadingBar visible, skip building the dialog, and continue with the stored year. If none is stored, the flow stays as it is now.

I store the year, not the true/false result. The comparison against Calendar's current year then runs on every launch, and someone who was under the cutoff eventually stops being treated as child-directed without having to answer again. Take a user who picks 2010 in 2025: 2010 > 2006, so all three flags are "true" today. With the stored year, a launch in 2030 compares 2010 > 2011, which is false, and all three become "false". Storing the boolean would have frozen "true" forever.

Two paths now need the metadata-then-init sequence: the Start listener and the saved-year path. Rather than copy the if/else and the LevelPlay.init call with its anonymous listener, I move them into one private method, startLevelPlay(int birthYear). The Start listener reads the picker value, saves it, and calls that method. The delayed task calls it with the stored value. The method's comparison is the same strict greater-than against the year minus 19 that the listener uses today. The `this` passed to LevelPlay.init stays the activity, because it sits outside the anonymous listener. The existing comments about the Y-18/Y-19 example and about both callbacks leading to the next screen move with the code.

I keep the saved-year path inside the 500 ms delay and do not run it directly in onCreate. That keeps a single entry point and the same timing users already see with the loading bar. It also keeps init off the onCreate path, so performClick and finish are never reached while the activity is still being created. Back during that delay still exits the process as before.

For the presence check I use prefs.contains on the key instead of comparing against a sentinel default. That way no special year value can be mistaken for "not answered". The default passed to getInt in that branch is never used. I set it to 2000 to match the picker's preset anyway.

Edge cases. A stored year that later falls outside the picker's 100-year window doesn't matter, because the picker is never shown on that path. The answer is passed to apply() before init starts, but apply() writes to disk asynchronously, so if the process dies during init, the next launch can show the dialog again. There is no in-app way to change the answer. Clearing app data resets it, which is an acceptable limit for a launch gate. The preference file and key are new local names that no server reads.

Several comments have to be corrected. The header comment says the screen asks for a birth year and that control always passes through the dialog's Start button; it now needs to mention the first-launch-only dialog and the direct path. The comment above the handler says the dialog is always built after 500 ms, so it now needs to say that happens only when no year is stored. The comment saying Start is the only way forward is still true within the dialog, so it stays. I also need the SharedPreferences import and two constants for the file name and key.

Tests can use Robolectric's fresh preferences per test. A first launch should still show the dialog after the main looper runs past 500 ms. Tapping Start should leave the year in the preference file. A second launch with the year already stored should show no dialog, and LevelPlay.init should still be reached. A test can also pin the decision by storing the current year minus 18 and checking that the flags come out "true", then the current year minus 19 and checking they come out "false". The existing launch helper keeps working unchanged, since a fresh test environment has no stored year and so sees the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that waits briefly, asks for a birth year in a modal dialog, sets the ad SDK's
- * child-directed metadata from that year, starts LevelPlay and then moves on to the page host
- * activity. Control passes from the delayed dialog to its Start button and then into
- * LevelPlay.init. Both init callbacks simulate a click on startButton, so onClick opens
+ * Launch screen that waits briefly, asks for a birth year in a modal dialog on first launch
+ * (later launches reuse the saved year), sets the ad SDK's child-directed metadata from that
+ * year, starts LevelPlay and then moves on to the page host activity. Control passes from the
+ * delayed dialog to its Start button, or straight from the delay when a year is saved, and then
+ * into LevelPlay.init. Both init callbacks simulate a click on startButton, so onClick opens
  * MainActiviALL and finishes this screen. Back exits the process at any point. Resume and pause
  * are forwarded to IronSource.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 public class MainActivi extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "launch_prefs";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+
     private Button startButton;
     private ProgressBar loadingBar;
 
@@ -60,9 +65,16 @@
         startButton.setOnClickListener(this);
 
 
-        // The dialog is built 500 ms after onCreate while loadingBar is visible. The lambda
-        // captures this activity, which the builder then uses as its context.
+        // 500 ms after onCreate, while loadingBar is visible, a saved birth year is reused
+        // directly; otherwise the dialog is built. The lambda captures this activity, which the
+        // builder then uses as its context.
         new Handler().postDelayed(() -> {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.contains(KEY_BIRTH_YEAR)) {
+                // A returning user already answered, so loadingBar stays up and no dialog shows.
+                startLevelPlay(prefs.getInt(KEY_BIRTH_YEAR, 2000));
+                return;
+            }
             loadingBar.setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.shhajdd);
             // Not cancelable, so neither back nor a tap outside dismisses it, and Start is the
@@ -81,31 +93,10 @@
             numberPicker.setWrapSelectorWheel(true);
             builder.setPositiveButton(HtmlCompat.fromHtml("<font color='#FFFFFF'>Start</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), (dialog, which) -> {
                 loadingBar.setVisibility(View.VISIBLE);
-                // Birth years after Y-19 count as child-directed. For example, with current year
-                // Y, a pick of Y-18 sets all three flags to "true" and a pick of Y-19 sets them to
-                // "false". The metadata is set before LevelPlay.init is called.
-                if (numberPicker.getValue() > Calendar.getInstance().get(Calendar.YEAR) - 19) {
-                    IronSource.setMetaData("is_child_directed","true");
-                    IronSource.setMetaData("Vungle_coppa", "true");
-                    IronSource.setMetaData("Mintegral_COPPA", "true");
-                } else {
-                    IronSource.setMetaData("is_child_directed","false");
-                    IronSource.setMetaData("Vungle_coppa", "false");
-                    IronSource.setMetaData("Mintegral_COPPA", "false");
-                }
-                // The app key comes from a string resource. Both callbacks continue the same way,
-                // so a failed init still leads to the next screen.
-                LevelPlay.init(this, new LevelPlayInitRequest.Builder(getResources().getString(R.string.app_desc3n)).build(), new LevelPlayInitListener() {
-                    @Override
-                    public void onInitFailed(LevelPlayInitError error) {
-                        startButton.performClick();
-                    }
-
-                    @Override
-                    public void onInitSuccess(LevelPlayConfiguration configuration) {
-                        startButton.performClick();
-                    }
-                });
+                // The picked year is remembered so later launches can skip this dialog.
+                int birthYear = numberPicker.getValue();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BIRTH_YEAR, birthYear).apply();
+                startLevelPlay(birthYear);
 
             });
 
@@ -141,6 +132,36 @@
 
     }
 
+    // The year is stored rather than the result, so the age check below is redone against the
+    // current year on every launch.
+    private void startLevelPlay(int birthYear) {
+        // Birth years after Y-19 count as child-directed. For example, with current year
+        // Y, a pick of Y-18 sets all three flags to "true" and a pick of Y-19 sets them to
+        // "false". The metadata is set before LevelPlay.init is called.
+        if (birthYear > Calendar.getInstance().get(Calendar.YEAR) - 19) {
+            IronSource.setMetaData("is_child_directed","true");
+            IronSource.setMetaData("Vungle_coppa", "true");
+            IronSource.setMetaData("Mintegral_COPPA", "true");
+        } else {
+            IronSource.setMetaData("is_child_directed","false");
+            IronSource.setMetaData("Vungle_coppa", "false");
+            IronSource.setMetaData("Mintegral_COPPA", "false");
+        }
+        // The app key comes from a string resource. Both callbacks continue the same way,
+        // so a failed init still leads to the next screen.
+        LevelPlay.init(this, new LevelPlayInitRequest.Builder(getResources().getString(R.string.app_desc3n)).build(), new LevelPlayInitListener() {
+            @Override
+            public void onInitFailed(LevelPlayInitError error) {
+                startButton.performClick();
+            }
+
+            @Override
+            public void onInitSuccess(LevelPlayConfiguration configuration) {
+                startButton.performClick();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
